Function references bound to an object are matched by the content of that object. Two references to the same method on two different lists count as equal while the lists hold the same elements, and a reference's hash changes when its list is modified, so hash-based collections can merge or lose callbacks. A bound reference should equal another only when both are bound to the same instance, with a hash that survives changes to that instance. References bound to strings, numbers, characters or booleans, and unbound references, should keep matching by value. Separately deserialized copies of other receivers will no longer match.

A function reference stands for one function and, when it is bound, for the one object the function will be called on. The present comparison passes both receivers to Intrinsics.areEqual, which defers to the receiver's own equals. That answers whether the two objects look alike at the moment, whereas a caller holding a callback needs to know whether invoking either reference would act on the same object. For a mutable receiver those questions have different answers.

Take two separate ArrayList objects, each containing only the string "a", and a reference to the same method on each. With the owner, name, signature, arity and flags all the same, the present return expression yields true, because the lists are equal by content. A HashSet would keep only one of the two, and the second list's callback would silently never be registered. With the new check, sameReceiver sees two distinct objects, finds that a list is not a plain value, and returns false, so both references survive.

The hash has the matching fault. The first line of hashCode starts from the receiver's own hashCode times 31. For the list holding "a" that is 128, so result starts at 3968; once "b" is added the list hashes to 4066 and the starting value becomes 126046. A reference stored in a HashMap before that addition is then probably looked up in the wrong bucket, and removal fails even with the very same reference object in hand. Starting from the identity hash gives a number that does not move when the list does.

There is also a recursion hazard in the same line. If a receiver's hashCode includes a field that holds a reference bound to that receiver, the two hashCode methods call each other without end. Identity cuts that loop, since the receiver's own method is no longer entered for such objects.

Pure identity for everything would be simpler, but it would be wrong for receivers that are values. A reference bound to the number 1000 may carry a freshly boxed Integer each time, and two such boxes are usually distinct objects although nobody can tell the calls apart. Strings built at run time behave the same way. So isPlainValue keeps String, Number, Character and Boolean on equals and hashCode: two references bound to separately boxed 1000s are equal today and stay equal, with 31000 as the starting hash in both cases. Number is a slightly wide net, as a mutable subclass with content equality would still be matched by content, but that is today's behaviour and I prefer it to splitting up ordinary numeric types.

NoReceiver belongs in that group as well. The marker means that there is no bound object, so two markers should match however they came about, and keeping it on its own equals and hashCode leaves unbound references exactly as they are. That matters because ConstructorReference3, ConstructorReference4 and DatabaseHolderFactory all extend this class as Function0 implementations and are probably unbound. TaskInvoker, a Function1, may well be bound to an object; if that object's class does not override equals, nothing changes for it either.

Null needs no separate branch. Two null receivers pass the identity test, a null against anything else fails isPlainValue and gives false, and System.identityHashCode returns 0 for null, which is the number the present conditional uses. The equality and hash contract holds because both helpers ask the same isPlainValue question: equal plain values share a hashCode, and the only other way to match is to be the same object, which has one identity hash.

One consequence is deliberate and callers can notice it. The class is serializable, and a deserialized reference carries a copy of its receiver. If that receiver is an ordinary object with content equality, the copy matches the live reference today and will not afterwards. I think that is right, since invoking the copy acts on a different object. The fields themselves stay as they are, so the stored form is untouched, and the two comments that describe matching have to say what is now true.

Tests should pin equal but distinct lists giving unequal references, the same list giving equal references with equal hashes, and a hash that stays put after the list grows. Alongside those, references bound to separately created equal strings and large boxed integers must remain equal, as must two unbound ones, and null must match only null. A receiver whose hashCode reaches back to its own reference is worth one case too, asserting merely that hashing returns.

@@ -1,7 +1,9 @@
 /*
  * Represents a reference to a function as a value: its receiver, owning class, name, signature,
- * arity and flag bits. Two references are equal when all of these match, hashCode folds the same
- * fields so equal references hash alike, and toString hands the reference to Registry.instance for
+ * arity and flag bits. Two references are equal when all of these match. A bound receiver matches
+ * only itself, not another object with the same content; plain values such as strings and numbers
+ * match by value. hashCode folds the same fields by the same rule, so equal references hash alike
+ * and a change inside the receiver leaves the hash alone. toString hands the reference to Registry.instance for
  * its text. The two-argument constructor builds an "<init>" reference with arity 0, no flags and
  * NoReceiver.INSTANCE as receiver.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FunctionReference implements FunctionBase, Serializable {
+    // Matched by identity unless it is a plain value, see isPlainValue
     public final Object receiver;
     public final Class owner;
     public final String name;
@@ -45,9 +48,15 @@
         if (this != other) {
             if (other instanceof FunctionReference) {
                 FunctionReference that = (FunctionReference)other;
-                // Receiver and owner are compared with Intrinsics.areEqual, so either may be null;
+                // sameReceiver and Intrinsics.areEqual accept null, so receiver and owner may be null;
                 // name and signature are called directly and must be non-null.
-                return this.isTopLevel == that.isTopLevel && this.arity == that.arity && this.flags == that.flags && Intrinsics.areEqual(this.receiver, that.receiver) && Intrinsics.areEqual(this.owner, that.owner) && this.name.equals(that.name) && this.signature.equals(that.signature);
+                return this.isTopLevel == that.isTopLevel
+                    && this.arity == that.arity
+                    && this.flags == that.flags
+                    && sameReceiver(this.receiver, that.receiver)
+                    && Intrinsics.areEqual(this.owner, that.owner)
+                    && this.name.equals(that.name)
+                    && this.signature.equals(that.signature);
             } else {
                 return false;
             }
@@ -58,7 +67,7 @@
 
     @Override
     public final int hashCode() {
-        int result = (this.receiver != null ? this.receiver.hashCode() : 0) * 31;
+        int result = receiverHash(this.receiver) * 31;
         result = LocaleSetFactory.mixHash((result + (this.owner != null ? this.owner.hashCode() : 0)) * 31, 31, this.name);
         result = LocaleSetFactory.mixHash(result, 31, this.signature);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
@@ -71,4 +80,27 @@
     public final String toString() {
         return Registry.instance.describe(this);
     }
+
+    // Calling a bound function acts on one particular object, so equal content is not enough.
+    private static boolean sameReceiver(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return isPlainValue(first) && first.equals(second);
+    }
+
+    // Must follow the same rule as sameReceiver. identityHashCode gives 0 for null.
+    private static int receiverHash(Object receiver) {
+        return isPlainValue(receiver) ? receiver.hashCode() : System.identityHashCode(receiver);
+    }
+
+    // Values may be boxed or built anew for each reference, so their identity means nothing.
+    // NoReceiver stands for the absence of a bound object and is matched the same way.
+    private static boolean isPlainValue(Object receiver) {
+        return receiver instanceof NoReceiver
+            || receiver instanceof String
+            || receiver instanceof Number
+            || receiver instanceof Character
+            || receiver instanceof Boolean;
+    }
 }
